When only one SMS provider is available, tapping the provider field still opens the full-size picker popup with a single entry. The user has to tap that entry just to fill the field. In that case, the click should fill in the only provider straight away and clear the provider error, with no popup. With two or more providers, the field should behave as it does today.

Today every click on the provider field does the same thing. It hides the keyboard, marks smsProviderField as activated, and builds a new PopupWindow sized from the option_picker_popup_width and option_picker_popup_height resources. It fills an OptionsPicker from fieldList and shows the popup centred in timeField's window. Only when the user chooses an entry does the listener work out the index with fieldList.indexOf, take the providerId from smsProviders at that index, write the label into the field, hide smsProviderError, deactivate the field and dismiss the popup. When fieldList holds one label, that is a modal window that offers no real choice and costs an extra tap.

The fix is a shortcut at the top of onClick. After hideKeyboard, if fieldList.size() is exactly 1, the click applies that single provider and returns before the field is activated or any popup is built. I do not want to copy the four selection statements into the shortcut, because the two copies could drift apart. Instead I move them into a private helper, selectProvider(int index). The helper sets selectedProviderId from smsProviders.get(index).providerId, sets the field text to fieldList.get(index), hides the error and deactivates the field. The picker listener then calls selectProvider(fragment.fieldList.indexOf(selectedOption)) followed by confirmPopup.dismiss(). Its observable behaviour stays the same, because fieldList.get of that index is selectedOption itself. I considered preselecting the single entry in the adapter and still showing the popup, but that keeps the useless extra tap that this change is meant to remove.

Some edge cases. The shortcut uses size() == 1, not size() <= 1, so an empty list still opens the popup exactly as it does now. The field is never activated on the shortcut path, so no dismiss listener is needed to reset it, and the helper's setActivated(false) is harmless. confirmPopup is not touched on that path. Whatever popup reference the fragment held before stays as it was. The helper relies on fieldList and smsProviders sharing their order, so the comment stating that moves with the code. fieldList is probably a List<String>, since it is passed to OptionsListAdapter and searched with indexOf for a String. That is what lets get(index) feed setText directly. The file header says a click always opens the popup, so it needs a sentence about the single-provider case.

For example, take fieldList = ["Provider A"] with a matching one-element smsProviders. Today a click opens the popup, and only the tap on "Provider A" sets selectedProviderId to smsProviders.get(0).providerId. With the shortcut, that same id and the text "Provider A" are set on the click itself, and no PopupWindow is created. With fieldList = ["Provider A", "Provider B"], the popup opens as before. Picking "Provider B" still stores smsProviders.get(1).providerId and the label "Provider B".

A test should cover three cases. With one provider, a click sets selectedProviderId and the field text, hides smsProviderError, and shows no popup. With two providers, the popup still appears and a selection still records the matching id. With an empty list, a click still opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Opens a centered, focusable popup of SMS providers when the provider field is clicked, and
- * records the picked provider in the request dialog. The popup is kept in the fragment's
+ * records the picked provider in the request dialog. With a single provider the click selects it
+ * at once and no popup opens. The popup is kept in the fragment's
  * confirmPopup. Choosing an entry stores its provider id, writes the label into the field and
  * dismisses the popup. Any dismissal clears the provider error and the field's activated state.
  */
@@ -26,9 +27,23 @@
 
     final RequestDialogFragment fragment;
 
+    // Records the provider at the given position as the chosen one and resets the field state.
+    private void selectProvider(int index) {
+        // fieldList and smsProviders share their order, so the option's index names the provider.
+        fragment.selectedProviderId = fragment.smsProviders.get(index).providerId;
+        fragment.smsProviderField.setText(fragment.fieldList.get(index));
+        fragment.smsProviderError.setVisibility(View.GONE);
+        fragment.smsProviderField.setActivated(false);
+    }
+
     @Override
     public void onClick(View view) {
         fragment.hideKeyboard();
+        // With only one provider there is nothing to choose, so take it without opening the popup.
+        if (fragment.fieldList.size() == 1) {
+            selectProvider(0);
+            return;
+        }
         // The field stays activated while the popup is open; both the selection handler and the
         // dismiss listener reset it.
         fragment.smsProviderField.setActivated(true);
@@ -54,11 +69,7 @@
 
             @Override
             public void onOptionSelected(String selectedOption) {
-                // fieldList and smsProviders share their order, so the option's index names the provider.
-                fragment.selectedProviderId = fragment.smsProviders.get(fragment.fieldList.indexOf(selectedOption)).providerId;
-                fragment.smsProviderField.setText(selectedOption);
-                fragment.smsProviderError.setVisibility(View.GONE);
-                fragment.smsProviderField.setActivated(false);
+                selectProvider(fragment.fieldList.indexOf(selectedOption));
                 fragment.confirmPopup.dismiss();
             }
         });
